Code that gets its presenters from PresenterLocator cannot be tested with substitutes. Every presenter property is tied to AppInjection's container, and merely touching the locator reads that container, so a test of such a class pulls in the real application graph. Tests in this module should be able to have the locator serve all seven presenters from a Kodein container of their own, and afterwards return to the application's. While a substitute is in place, AppInjection must not be consulted, even for a type the substitute lacks. Production callers must keep compiling and getting the presenters they get now.

Each of the seven presenters has a private provider property delegated to AppInjection.di.provider(), and a public property whose getter calls that provider. The delegate expressions run when the PresenterLocator object is initialised, so AppInjection.di is read the first time anything touches the object. From then on each provider is bound to that one container. A class that reads PresenterLocator.articlePresenter therefore has no seam: a test of it gets whatever AppInjection binds, and probably much of the application graph behind it.

The need is real because view models use the locator directly instead of receiving presenters as constructor arguments. FavoritesViewModel, for example, returns PresenterLocator.articlePresenter.getBookmarks(). Passing presenters into all of those classes would be cleaner in the long run, but it touches every caller. The locator is the single point they share, so making its container replaceable gives tests a seam without changing any of them.

I considered a separate setter for each presenter, and I reject it. It would need seven mutable fields, and a test would have to remember to clear each one it set. It would also bypass the binding, which is what decides whether callers share an instance. Replacing the container as a whole keeps that rule: a test can bind a type as a singleton or as a provider and see the corresponding behaviour. The argument can be typed as DIAware, which is the type that the Kodein provider extension already accepts.

The seven stored providers cannot stay, because each remembers the container it was created from. I replace them with one private reified function, resolve(), which picks the current container, asks it for a provider of the requested type and invokes it. The getters keep their declared types, so T is inferred from the property, and the function aliases that return those properties need no change. The binding is now looked up on each read instead of only on the first. That is a small extra cost, and many callers keep the presenter in a lazy property anyway.

The application container has to be read lazily as well, or a test that installs a substitute would still load AppInjection. I hold it in a lazy property, so AppInjection.di is read once, on the first presenter read that has no substitute in place. This moves the moment of loading slightly: touching the locator without reading a presenter no longer loads AppInjection. The replacement field is volatile, since a test may install the container on one thread while a view model reads a presenter on another.

Suppose a test builds a container that binds only ArticlePresenter, as a singleton holding a fake. Under the present lines there is nowhere to hand it over, and articlePresenter returns the instance bound in AppInjection. Under the new lines, after useContainer(testDi), articlePresenter returns the fake, and so does getArticlePresenter(). Reading userPresenter with the same container throws Kodein's not-found exception. I prefer that to falling back to AppInjection, because a silent fallback would bring the real graph into a test that believes it is isolated. A test that wants the real bindings underneath can extend them in its own container.

One limit remains. A caller that has already stored a presenter in a lazy property keeps it, because the locator only affects later reads. The container must therefore be installed before the class under test first reads its presenter, and the comment on useContainer says so. I make both functions internal, as they serve tests in this module and are not meant for wider use. They still need care in production code, where nothing should call them.

Tests should check that all seven properties come from the installed container, that a singleton binding gives the same instance on two reads and a provider binding gives two instances, and that a missing binding fails instead of falling back. One more should call useAppContainer() and confirm that reads return to AppInjection's presenters. Each test that installs a container should restore the application's in its teardown, since the locator is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
  * Gives code outside the DI graph access to presenters bound in AppInjection's Kodein container.
  * Each presenter property calls its Kodein provider on every read, so whether callers share one
- * instance depends on how AppInjection binds that type.
+ * instance depends on how the container binds that type. Tests can put their own container in
+ * place of AppInjection's with useContainer.
  */
 package app.startup
 
 import app.di.AppInjection
+import org.kodein.di.DIAware
+import org.kodein.di.direct
 import org.kodein.di.provider
 import presentation.article.ArticlePresenter
 import presentation.configuration.ConfigurationPresenter
@@ -23,47 +26,67 @@
     val instance: PresenterLocator
         get() = this
 
-    private val configurationPresenterProvider: () -> ConfigurationPresenter by AppInjection.di.provider()
+    // Lazy, so that AppInjection is not loaded while a replacement serves every read.
+    private val appContainer: DIAware by lazy { AppInjection.di }
+
+    @Volatile
+    private var replacement: DIAware? = null
+
+    /**
+     * Serves every later presenter read from [container] instead of AppInjection's, for tests.
+     * A type that [container] does not bind fails to resolve; there is no fallback to AppInjection.
+     * Presenters that callers already hold are not affected, so call this before they read one.
+     */
+    internal fun useContainer(container: DIAware) {
+        replacement = container
+    }
+
+    /**
+     * Goes back to AppInjection's container after [useContainer].
+     */
+    internal fun useAppContainer() {
+        replacement = null
+    }
+
+    private inline fun <reified T : Any> resolve(): T {
+        val container = replacement ?: appContainer
+        return container.direct.provider<T>().invoke()
+    }
+
     val configurationPresenter: ConfigurationPresenter
-        get() = configurationPresenterProvider()
+        get() = resolve()
     @JvmName("configurationPresenterByGetter")
     fun getConfigurationPresenter() = configurationPresenter
     fun configurationPresenter() = configurationPresenter
 
-    private val userPresenterProvider: () -> UserPresenter by AppInjection.di.provider()
     val userPresenter: UserPresenter
-        get() = userPresenterProvider()
+        get() = resolve()
     @JvmName("userPresenterByGetter")
     fun getUserPresenter() = userPresenter
     fun userPresenter() = userPresenter
 
-    private val articlePresenterProvider: () -> ArticlePresenter by AppInjection.di.provider()
     val articlePresenter: ArticlePresenter
-        get() = articlePresenterProvider()
+        get() = resolve()
     @JvmName("articlePresenterByGetter")
     fun getArticlePresenter() = articlePresenter
-    private val userCustomizationPresenterProvider: () -> PreferencesRepository by AppInjection.di.provider()
     val userCustomizationPresenter: PreferencesRepository
-        get() = userCustomizationPresenterProvider()
+        get() = resolve()
     @JvmName("userCustomizationPresenterByGetter")
     fun getUserCustomizationPresenter() = userCustomizationPresenter
     fun userCustomizationPresenter() = userCustomizationPresenter
 
-    private val topicPresenterProvider: () -> TopicPresenter by AppInjection.di.provider()
     val topicPresenter: TopicPresenter
-        get() = topicPresenterProvider()
+        get() = resolve()
     @JvmName("topicPresenterByGetter")
     fun getTopicPresenter() = topicPresenter
 
     /**
      * The home and search presenters have only the property, without the extra function aliases.
      */
-    private val homePresenterProvider: () -> HomePresenter by AppInjection.di.provider()
     val homePresenter: HomePresenter
-        get() = homePresenterProvider()
+        get() = resolve()
 
-    private val searchPresenterProvider: () -> SearchPresenter by AppInjection.di.provider()
     val searchPresenter: SearchPresenter
-        get() = searchPresenterProvider()
+        get() = resolve()
 
 }
